The urge screen trusts the option string in the server's reply completely. One entry with a missing field stops the whole list from being built, a count that is not a number only fails once the user presses send, and a reply without any options makes sending fail with an exception. The grid also draws no bottom border under the last row when the number of options is odd. Unusable entries should be left out while the good ones keep working. Sending without a usable option should show the usual failure message, and every option should have a complete frame.

The options reach this screen as one string, "name,type,count" entries joined by "|". The present code splits it into three parallel arrays, typeNames, urgeTypes and ticketCounts, and submitHasten reads all three through selectedIndex. Nothing checks an entry on the way in, so the first place that needs a given field is the place that discovers it is missing or unreadable.

Take "A,1,10|B,2|C,3,30". The loop fills slot 0, then splits "B,2" into two values and reads values[2], which throws an ArrayIndexOutOfBoundsException. That happens before the ticket field is prefilled and before any row is added, so A and C are lost along with B. An empty string behaves the same way: splitting it on "|" gives one empty entry, and values[1] does not exist for it.

A count that is present but not a number fails later and more confusingly. With "B,2,x" the array simply stores "x", the option is drawn, and tapping it copies "x" into the ticket field. Only submitHasten calls Integer.parseInt on the option's count, so the user sees a normal option that throws when they try to use it. A count such as " 10" has the same fate, because parseInt does not accept the leading space.

The third case is a null string. The parsing is skipped, the arrays stay null, and submitHasten shows the waiting dialog and then dereferences ticketCounts, which is a NullPointerException. So the same weakness appears in three places: the screen has no notion of an option that is known to be usable.

That is why I want one object per option, not length checks scattered over the existing arrays. With parallel arrays, skipping a bad entry means either leaving holes that every reader must test for or compacting three arrays in step. A list of UrgeOption objects has neither problem: an entry either becomes an option or never enters the list, and the position in the list is the position in the grid.

UrgeOption.parse decides what usable means. It wants at least three fields and a count that parses as an int once surrounding spaces are trimmed; otherwise it returns null and parseOptions leaves the entry out. I keep the count both as text and as a number. The text is what the field and the hint show, and the number is what the check before sending compares, so the option's count no longer has to be parsed at send time.

I deliberately do not make the parser stricter than that. An empty name or an empty type in the middle of an entry passes today and is sent as it stands, and I have no ground for deciding that the server never means it. Extra fields after the third are ignored today and stay ignored. Only entries that cannot work now are dropped, so a well-formed reply gives the same options in the same order.

With the new lines, "A,1,10|B,2|C,3,30" gives two options, A and C. The ticket field starts at "10", and choosing the second item prefills "30" and makes selectedIndex 1, which is C's place in the list. Sending then posts the type "3", because the check, the hint and the request body all read from the same option object. There is no way left for the name of one entry to be paired with the count of another.

If nothing usable remains, the grid block is skipped, just as it is for a null string today. Sending then needs an answer of its own. I take the selected option right after the waiting dialog is shown, and if there is none I hide the dialog, toast hasten_failed and return, in the same manner as the below-minimum path, which also hides the dialog and returns. Disabling the send button is the alternative, but a button that silently ignores taps tells the user less than a message, and whether it has a disabled look would still have to be checked in the layout.

The border problem sits in the same block. lineSize is size / rowSize - 1, and the bottom line is shown only when line <= lineSize. With two options per row and three options, integer division gives 3 / 2 - 1 = 0, while the third option is on line 1, so its bottom line is set to GONE. A single option is worse off still: lineSize is -1 and its only row has no bottom line. For even counts the condition is always true.

Rounding the row count up would repair it, but the condition would then hold for every item, just as column <= rowSize - 1 already does for the right line. I would rather say plainly that every item shows its right and bottom line and drop lineSize altogether. The left and top lines keep their conditions, since those really do depend on the first column and the first row. Dropping bad entries also makes odd counts more likely, so it makes sense to settle both together.

The two click listeners on each item have identical bodies: they prefill the field, clear its focus, store the index and redraw the selection. As the option data moves, both would need the same rewrite, so one listener shared by the selector and the item is simpler. The steps go into chooseOption in their present order, and the tracking call stays in the listener because it needs the tapped view. The initially marked selector follows selectedIndex instead of a separate test for index 0, so the mark and the prefilled amount come from the same value.

Some things I leave alone. The amount the user types still goes through Integer.parseInt as it does now, so a number too large for an int still throws there; that concerns the input field and not the server's options, and deserves its own decision about what to tell the user. Dropped entries are not reported anywhere either. Callers are unaffected: the program opens this screen with an action URL, a book id and a resource type as extras, and those names do not change.

Tests should pin down the parsing first: a null string and an empty one give no options, "A,1,10|B,2|C,3,30" gives A and C in that order, "B,2,x" is dropped, and "A,1, 10" gives the text "10" and the number 10. On the screen, three options should all show a bottom line, the second item of the mixed reply should post type "3", and a tap on send with no options should end with the failure toast and no waiting dialog. An input of "5" against a minimum of 10 should still bring up the hint, and "10" should still be posted.

@@ -52,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HastenActivity extends BaseActivity 
 {
@@ -88,8 +89,53 @@
 	private static final int ROW_SIZE = 2;
 
 	/**
-	 * Index into typeNames, urgeTypes and ticketCounts for the picked option; changed only by
-	 * option clicks and read by submitHasten.
+	 * One "name,type,count" entry of urgeInfo.urgeType. ticketCount is the text that is shown and
+	 * prefilled; minTickets is the same count as a number, ready for the check before sending.
+	 */
+	private static class UrgeOption
+	{
+		/**
+		 * Fields an entry must have; any beyond these are ignored.
+		 */
+		private static final int FIELD_COUNT = 3;
+
+		final String typeName;
+		final String urgeType;
+		final String ticketCount;
+		final int minTickets;
+
+		private UrgeOption(String typeName, String urgeType, String ticketCount, int minTickets)
+		{
+			this.typeName = typeName;
+			this.urgeType = urgeType;
+			this.ticketCount = ticketCount;
+			this.minTickets = minTickets;
+		}
+
+		/**
+		 * Returns null for an entry that could not be sent: one with too few fields, or one whose
+		 * count is not a whole number. Spaces around the count are dropped.
+		 */
+		static UrgeOption parse(String entry)
+		{
+			String[] values = entry.split(",");
+			if (values.length < FIELD_COUNT)
+				return null;
+
+			String ticketCount = values[2].trim();
+			try
+			{
+				return new UrgeOption(values[0], values[1], ticketCount, Integer.parseInt(ticketCount));
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Index into options for the picked option; changed only by chooseOption and read by
+	 * submitHasten through selectedOption.
 	 */
 	private int selectedIndex = DEFAULT_INDEX;
 	
@@ -124,12 +170,13 @@
 	private String resType;
 	
 	/**
-	 * Three parallel arrays parsed from urgeInfo.urgeType, one slot per option; they stay null if
-	 * that string is null.
-	 */
-	private String[] typeNames;
-	private String[] urgeTypes;
-	private String[] ticketCounts;
+	 * Usable options parsed from urgeInfo.urgeType, in the server's order. Empty until the first
+	 * successful reply, and still empty after it if that string holds no usable entry.
+	 */
+	private List<UrgeOption> options = new ArrayList<UrgeOption>();
+	/**
+	 * The selector view of each option, at the same index as in options.
+	 */
 	private ArrayList<View> itemSelectors = new ArrayList<View>();
 	/**
 	 * Starting at 0 lets the first tap through.
@@ -234,16 +281,21 @@
 	 * Blank or whitespace-only input counts as "0". If the amount is below the selected option's
 	 * ticket count, the hint shows the type name and minimum, and the method hides the waiting
 	 * dialog and returns without sending. Example: option count "10" and input "5" gives 5 < 10,
-	 * so the hint appears; input "10" passes and is posted.
+	 * so the hint appears; input "10" passes and is posted. If the reply held no usable option,
+	 * nothing is sent and the failure string is toasted.
 	 */
 	private void submitHasten()
 	{
 		if (!isWaiting())
 			showWaiting(false, 1, true);
 		
-		final String ticketCount = ticketCounts[selectedIndex];
-		final String urgeType = urgeTypes[selectedIndex];
-		final String typeName = typeNames[selectedIndex];
+		final UrgeOption option = selectedOption();
+		if (option == null)
+		{
+			hideWaiting();
+			ToastHelper.showCustomRes(R.string.hasten_failed, 17, 0);
+			return;
+		}
 
 		EditText editText = (EditText) mainPanel.findViewById(R.id.hasten_ticket);
 		String tecket = editText.getText().toString();
@@ -252,10 +304,10 @@
 			tecket = "0";
 		}
 
-		if (Integer.parseInt(tecket) < Integer.parseInt(ticketCount))
+		if (Integer.parseInt(tecket) < option.minTickets)
 		{
 			TextView hintView = (TextView) mainPanel.findViewById(R.id.send_hint);
-			hintView.setText(getString(R.string.send_hasten_hint, typeName, ticketCount));
+			hintView.setText(getString(R.string.send_hasten_hint, option.typeName, option.ticketCount));
 			hintView.setVisibility(View.VISIBLE);
 			hideWaiting();
 			return;
@@ -267,7 +319,7 @@
 		{
 			// The body carries the typed amount, which may exceed the option's minimum, plus the
 			// option's urgeType.
-			postData = UrlHelper.buildQuery(new UrlParam("ticketCount", tecket), new UrlParam("urgeType", urgeType));
+			postData = UrlHelper.buildQuery(new UrlParam("ticketCount", tecket), new UrlParam("urgeType", option.urgeType));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -329,6 +381,48 @@
 	}
 	
 	/**
+	 * Splits urgeType into its entries, joined by "|", and keeps the usable ones in order.
+	 * Example: "A,1,10|B,2|C,3,30" gives the options A and C, because B has no count. A null or
+	 * empty string gives an empty list.
+	 */
+	private static List<UrgeOption> parseOptions(String urgeTypeStr)
+	{
+		List<UrgeOption> parsed = new ArrayList<UrgeOption>();
+		if (TextUtils.isEmpty(urgeTypeStr))
+			return parsed;
+
+		for (String entry : urgeTypeStr.split("\\|"))
+		{
+			UrgeOption option = UrgeOption.parse(entry);
+			if (option != null)
+			{
+				parsed.add(option);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * The option at selectedIndex, or null if the reply held no usable option.
+	 */
+	private UrgeOption selectedOption()
+	{
+		return selectedIndex < options.size() ? options.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Prefills the ticket field with the option's minimum, drops the field's focus, stores the
+	 * index and redraws the selection.
+	 */
+	private void chooseOption(int index, EditText ticketInput)
+	{
+		ticketInput.setText(options.get(index).ticketCount);
+		ticketInput.clearFocus();
+		selectedIndex = index;
+		refreshSelection();
+	}
+
+	/**
 	 * Marks only the selector at selectedIndex as selected and clears the below-minimum hint, so a
 	 * new choice starts without the old warning. Null entries are skipped.
 	 */
@@ -446,26 +540,12 @@
 			}
 		});
 		
-		// urgeType packs options as "name,type,count" entries joined by "|". Example:
-		// "A,1,10|B,2,20" gives typeNames [A, B], urgeTypes [1, 2], ticketCounts [10, 20].
-		String urgeTypeStr = urgeInfo.urgeType;
-		if (urgeTypeStr != null)
-		{
-			String[] typeStrs = urgeTypeStr.split("\\|");
-			int size = typeStrs.length;
-			typeNames = new String[size];
-			urgeTypes = new String[size];
-			ticketCounts = new String[size];
-			for (int i = 0; i < size; i++)
-			{
-				String typeStr = typeStrs[i];
-				String[] values = typeStr.split(",");
-				typeNames[i] = values[0];
-				urgeTypes[i] = values[1];
-				ticketCounts[i] = values[2];
-			}
-			
-			ticketInput.setText(ticketCounts[selectedIndex]);			
+		// Without a usable option the grid stays empty, and submitHasten reports the failure.
+		options = parseOptions(urgeInfo.urgeType);
+		if (!options.isEmpty())
+		{
+			final int size = options.size();
+			ticketInput.setText(options.get(selectedIndex).ticketCount);
 			
 			// Above DENSITY_HIGH, items drop their selector's right padding and wrapped labels get
 			// a -5 dp right margin.
@@ -473,7 +553,6 @@
 			final boolean adjustLayout = (densityDpi > DisplayMetrics.DENSITY_HIGH);
 			final int rightMarginPx = AppUtils.dpToPxInt(-5f);
 			final int rowSize = ROW_SIZE;
-			final int lineSize = size / rowSize - 1;
 			
 		    LinearLayout icons = (LinearLayout) mainPanel.findViewById(R.id.layout_coin_item);
 			LinearLayout row = null;
@@ -491,10 +570,10 @@
 		    	}
 		    	
 		        LinearLayout itemView = (LinearLayout) View.inflate(this, R.layout.meta_hasten_item_1, null);
-		        // column is always below rowSize, so every item shows its right line. Left and top
-		        // lines appear only in the first column and first row.
-		        itemView.findViewById(R.id.line_right).setVisibility(column <= rowSize - 1 ? View.VISIBLE : View.GONE);
-		        itemView.findViewById(R.id.line_bottom).setVisibility(line <= lineSize ? View.VISIBLE : View.GONE);
+		        // Every item shows its right and bottom line, also a lone one in the last row. Left
+		        // and top lines appear only in the first column and first row.
+		        itemView.findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+		        itemView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
 		        itemView.findViewById(R.id.line_left).setVisibility(column == 0 ? View.VISIBLE : View.GONE);
 		        itemView.findViewById(R.id.line_top).setVisibility(line == 0 ? View.VISIBLE : View.GONE);
 		        if (adjustLayout)
@@ -505,40 +584,23 @@
 		        
 		        View selector = itemView.findViewById(R.id.selector);
 		        itemSelectors.add(selector);
-		        if (i == 0)
-		        {
-		        	selector.setSelected(true);
-		        }
+		        selector.setSelected(i == selectedIndex);
 		        
-		        // The selector and the whole item share one action: prefill the field with that
-		        // option's minimum, drop its focus, store the index and redraw the selection.
-		        selector.setOnClickListener( new OnClickListener(){
+		        // The selector and the whole item share one listener, so a tap on either one
+		        // chooses the option.
+		        OnClickListener chooseListener = new OnClickListener(){
 
 					@Override
 					@SensorsDataInstrumented
 					public void onClick(View v) {
-						ticketInput.setText(ticketCounts[finalIndex]);
-						ticketInput.clearFocus();
-						selectedIndex = finalIndex;
-						refreshSelection();
+						chooseOption(finalIndex, ticketInput);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}});
-		        
-		        itemView.setOnClickListener( new OnClickListener(){
-
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						ticketInput.setText(ticketCounts[finalIndex]);
-						ticketInput.clearFocus();
-						selectedIndex = finalIndex;
-						refreshSelection();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-					}});
+					}};
+		        selector.setOnClickListener(chooseListener);
+		        itemView.setOnClickListener(chooseListener);
 		        
 		        final TextView scaleView = (TextView) itemView.findViewById(R.id.scale);
-		        scaleView.setText(getString(R.string.hasten_urge_type, typeNames[i]));		
+		        scaleView.setText(getString(R.string.hasten_urge_type, options.get(i).typeName));
 		        
 		        final boolean applyMargin = adjustLayout;
 		        // Line count is known only after layout; the listener removes itself first so it
